A table card can only say whether a table is occupied ("Terisi") or free ("Kosong"). Staff cannot tell a table that has been booked ahead from a truly free one. Such a table still offers the corner button when selected, as if it could be taken at once. Occupied tables also give no hint of how many guests are seated. The card should show a reserved state, hide the corner button for reserved tables and show a small guest count under the status of occupied tables. Existing callers must keep getting exactly today's card.

The card content takes everything from its constructor. The fields are `selected`, `occupied`, `onClick`, the table `number`, three colours, `showSubtitle` and `subtitle`. In `invoke` it emits a box holding an optional corner button, then a column with the number, a status word and an optional subtitle. The status word is computed inline as `occupied ? "Terisi" : "Kosong"`. The button is emitted under `selected && !occupied`. Occupancy is a single boolean, so the card has no third state and nowhere to carry a seat count.

The weakness follows from that. A table booked ahead is, for this card, just "not occupied". It reads "Kosong", and when selected it shows the corner button that calls `onClick`. That button is clearly meant for claiming a free table, since occupied tables never get it. A reserved table should not invite that action. Occupied tables also show only the word "Terisi", though a floor view often wants to know how full a table is.

I want two more inputs: a `reserved` flag and a `guestCount`. Both are plain fields like the existing ones, public and final to match the style. The nine-argument constructor must stay, because existing callers must keep getting exactly today's card. I keep it with its exact signature and have it delegate to a new full constructor, passing `false` for reserved and `0` for the guest count. The new constructor puts the two new values right after `occupied`, since they describe the same occupancy state. Its arity differs from the old one, so overload resolution is never ambiguous.

The rules for the three states now matter in more than one spot, so I pull them out of `invoke` into small public methods. `statusText()` returns "Terisi" when occupied. Otherwise it returns "Dipesan" when reserved and "Kosong" when not. `guestText()` returns a line like "4 tamu" for an occupied table with at least one guest, and null otherwise. `showsCornerButton()` returns `selected && !occupied && !reserved`. Keeping these outside the composer code means a plain unit test can pin them without a composition. The emitting code then just asks the card what to show. I considered extending the inline ternary into a nested one and widening the inline condition instead. That would leave the rules tangled with the node setup and only checkable through rendering.

Precedence needs a decision: what if both `occupied` and `reserved` are true? A guest who booked and then sat down is simply occupied. So occupied wins in the status word, and the button is off either way, because `!occupied` already rules it out. The guest line depends only on occupied and the count, not on reserved. A reserved table with a nonzero `guestCount` that is not yet occupied therefore shows no guest line. I think that is right, because nobody is seated yet.

For the guest count, anything below 1 means no line. That covers zero, the value the old constructor passes, and any negative value a caller might hand in by mistake. I would rather quietly show nothing than throw from a composable. The text is the count in plain decimal followed by " tamu", matching the Indonesian wording of the status words.

Inside `invoke` the button block loses its two local copies, `boolean selected = this.selected;` and `boolean occupied = this.occupied;`. They were only read by the button condition and the status ternary, and both now go through the methods. The `composer.c0(-924599241)` and `composer.q(false)` pair around the button stays as it is, so the group is still opened and closed on every pass. The button's modifier, shape, colour and content lambda stay the same. The comment above the condition now states that reserved tables get no button.

The status line becomes `String statusText = statusText();`. A local and a method with the same name are legal in Java, and the local keeps the name the following `ta_2.b` call already uses. The size `CommonUi.packInt(10)`, the weight `r4.k_2.P` and `statusColor` are unchanged.

The guest line goes between the status text and the subtitle group that starts with `composer.c0(435165469)`. I wrap it in its own `composer.c0(...)` / `composer.q(false)` pair with a fresh key, opened on every pass whether or not a line is emitted. The button and subtitle are handled the same way. This keeps the slot layout of the column stable when a table switches between showing and hiding guests, so the subtitle group always follows at the same position. Inside the group I reuse the one-unit spacer the subtitle uses, `l1.c_2.i(l1.y1_2.h(modifierCompanion, spacing), composer)`. Then comes a `ta_2.b` call shaped exactly like the status call, with the same change flags and defaults. It differs only in the text, a smaller `CommonUi.packInt(9)` size and the lighter `r4.k_2.O` weight the subtitle already uses. The colour is `statusColor`, because the guest count belongs visually to the status.

One consequence for existing callers is worth stating. Through the old constructor, `reserved` is false and `guestCount` is 0. So `statusText()` gives the same two words as before, `showsCornerButton()` equals the old `selected && !occupied`, and `guestText()` is null, so nothing new is drawn. The only difference is the extra empty group in the composition. It changes no visible output, but it does shift slot positions once, which is harmless because the group is now always there.

Two examples. Take `selected = true`, `occupied = false`, `reserved = true`. Today that table cannot even be described. The closest a caller can pass is occupied false, which draws "Kosong" with the corner button. Under the new lines the card reads "Dipesan" and shows no button. Now take `occupied = true`, `guestCount = 4`, `number = 7`. The column shows "7" and "Terisi" as today, then a spacer and "4 tamu" at packInt(9) in the status colour, and then the subtitle if `showSubtitle` is set.

The header comment at the top of the file describes what the column shows and how the card's inputs work. I extend it to mention the guest count, the three states and that occupied wins. That way it does not describe a two-state card any more. The subtitle comment stays true: with `showSubtitle` false the subtitle and its spacer are still skipped. The final `k2.e_2.w(composer, false, true, true)` still runs on every non-skipped pass after the subtitle group.

A test should pin the pure rules. `statusText()` should give "Terisi", "Dipesan" and "Kosong" for occupied, reserved-only and neither, and "Terisi" when both flags are set. `guestText()` should be null for guestCount 0, for a negative count and for a non-occupied table, and "1 tamu" and "4 tamu" for occupied tables. `showsCornerButton()` should be true only for selected, not occupied, not reserved. Finally, a card built with the old constructor should answer all three methods exactly as today's inline logic would for every combination of `selected` and `occupied`.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one table card: a box that fills the card, holding an optional corner
- * button and a column. The column shows the table number, an occupancy word and an optional
- * subtitle. All values come from the constructor, and invoke reads the composer and change mask
- * from its arguments before it either skips or emits this tree. Both nodes reuse the node factory
- * and setter values read at the start, and are set up in the same order.
+ * button and a column. The column shows the table number, an occupancy word, an optional guest
+ * count and an optional subtitle. A table can be free, reserved or occupied; occupied wins when
+ * both flags are set. All values come from the constructor, and invoke reads the composer and
+ * change mask from its arguments before it either skips or emits this tree. Both nodes reuse the
+ * node factory and setter values read at the start, and are set up in the same order.
  */
 package app.pos.ui9;
 
@@ -35,11 +36,26 @@
 
     public final long subtitleColor;
 
+    public final boolean reserved;
+
+    public final int guestCount;
+
     public TableSlotCardContent(boolean selected, boolean occupied, 
+        Function0 onClick, int number, long numberColor, long statusColor, boolean showSubtitle,
+         String subtitle, long subtitleColor) {
+        this(selected, occupied, false, 0, onClick, number, numberColor, statusColor, showSubtitle, subtitle,
+                subtitleColor);
+    }
+
+    // Full form: reserved marks a table booked ahead, guestCount is how many guests sit at an
+    // occupied table. A guestCount below 1 shows no guest line.
+    public TableSlotCardContent(boolean selected, boolean occupied, boolean reserved, int guestCount,
         Function0 onClick, int number, long numberColor, long statusColor, boolean showSubtitle,
          String subtitle, long subtitleColor) {
         this.selected = selected;
         this.occupied = occupied;
+        this.reserved = reserved;
+        this.guestCount = guestCount;
         this.onClick = onClick;
         this.number = number;
         this.numberColor = numberColor;
@@ -47,6 +63,29 @@
         this.showSubtitle = showSubtitle;
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
+    }
+
+    // The occupancy word: "Terisi" for an occupied table, "Dipesan" for a reserved table that is
+    // not occupied, "Kosong" otherwise. Selection does not change it.
+    public final String statusText() {
+        if (occupied) {
+            return "Terisi";
+        }
+        return reserved ? "Dipesan" : "Kosong";
+    }
+
+    // The guest line, such as "4 tamu", or null when the table is not occupied or has no guests.
+    public final String guestText() {
+        if (!occupied || guestCount < 1) {
+            return null;
+        }
+        return guestCount + " tamu";
+    }
+
+    // The corner button is offered only for a selected table that is neither occupied nor
+    // reserved.
+    public final boolean showsCornerButton() {
+        return selected && !occupied && !reserved;
     }
 
     @Override
@@ -91,13 +130,11 @@
             // button is emitted.
             composer.c0(-924599241);
             c3.p_2 modifierCompanion = c3.p_2.a;
-            boolean selected = this.selected;
-            boolean occupied = this.occupied;
-            // The corner button appears only for a selected table that is not occupied. It calls
-            // onClick, sits at c3.d_2.N with 6 padding and size 20, and uses
-            // DashboardComposables.lambda12 as its content. A selected but occupied table, and any
-            // unselected table, get no button.
-            if (selected && !occupied) {
+            // The corner button appears only when showsCornerButton() is true, that is for a
+            // selected table that is neither occupied nor reserved. It calls onClick, sits at
+            // c3.d_2.N with 6 padding and size 20, and uses DashboardComposables.lambda12 as its
+            // content. Occupied tables, reserved tables and any unselected table get no button.
+            if (showsCornerButton()) {
                 long buttonColor = ThemeColors.COLOR_MUTED;
                 t1.d_2 shape = t1.e_2.a;
                 c3.k_2 cornerAlignment = c3.d_2.N;
@@ -141,13 +178,26 @@
             float spacing = 1;
             l1.c_2.i(l1.y1_2.h(modifierCompanion, spacing), composer);
 
-            // The status text depends only on occupied: "Terisi" when true, "Kosong" when false.
-            // Selection does not change it.
-            String statusText = occupied ? "Terisi" : "Kosong";
+            // The status text comes from statusText(): "Terisi" when occupied, else "Dipesan" when
+            // reserved, else "Kosong". Selection does not change it.
+            String statusText = statusText();
             long statusSize = CommonUi.packInt(10);
             r4.k_2 statusWeight = r4.k_2.P;
             ta_2.b(statusText, null, statusColor, statusSize, null, statusWeight, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, composer, 1597440, 0, 262058);
+
+            // The guest line sits in its own group, opened on every pass, so that the subtitle
+            // group after it keeps its place whether or not a guest count is shown.
+            composer.c0(-1190312577);
+            String guestText = guestText();
+            if (guestText != null) {
+                l1.c_2.i(l1.y1_2.h(modifierCompanion, spacing), composer);
+                long guestSize = CommonUi.packInt(9);
+                r4.k_2 guestWeight = r4.k_2.O;
+                ta_2.b(guestText, null, statusColor, guestSize, null, guestWeight, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, 1597440, 0, 262058);
+            }
+            composer.q(false);
 
             composer.c0(435165469);
             // When showSubtitle is false, both the subtitle and the spacer before it are left out,
